An element that carries an explicit val="rel" loses that attribute when it is read and written again, because the class cannot tell a stated default from an absent one. Code that builds the element without a reader is also stuck with the default, since the value can be read but not changed. We want a val that was stated to survive a read and write, and an element without val to stay without it. Calling code should be able to change the value, ask whether it was stated, and return to the unstated default. The value reported for existing input must not change.

The element has one piece of data, the int relId, and one default for it, RELATIONSHIP_TYPE, the parsed form of "rel". setDefaults assigns that default, readAttributes overwrites it when it finds val, and writeXml compares relId with the default to decide whether val goes out. That comparison is where information gets lost: it answers whether the value is unusual, while the writer needs to know whether the attribute was there.

Take an element read with val="rel". The attribute matches, ResizeHandlesType.parse returns the same int as RELATIONSHIP_TYPE, and relId holds exactly what setDefaults put there. On writing, relId != RELATIONSHIP_TYPE is false, so no val appears. An element read with no val at all ends in the same state and gives the same output. The two inputs merge as soon as they are parsed, and nothing later can separate them.

The two forms mean the same to this class, so this is a matter of fidelity and not of a wrong value. It still matters: loading and saving a document should not drop things its author wrote, and a consumer that looks for the attribute instead of applying the default sees a different element after our save. LayoutVariablePropertySet both builds this element from a reader and writes it back as resizeHandles, so that round trip is a real path through the program.

The second gap sits right beside the first. getRelId is public, but the field is private and nothing public assigns it. The constructor without arguments therefore gives an element that reports the default and can never report anything else. It is usable only as an empty resizeHandles, which makes it of little use to code that wants to create one with another value.

I solve both with one idea: the element remembers whether val was stated. A private boolean, relIdStated, sits next to relId. A setter assigns the value and turns the flag on, a query reports the flag, and a reset restores the default and turns the flag off. Reading goes through the setter, setDefaults goes through the reset, and writeXml looks only at the flag. The two fields are then never assigned apart from each other.

One alternative is to always write val. That needs no flag, but it adds val="rel" to every element that never had it, which is the same kind of infidelity in the other direction. Another is to use some int outside the known values to mean absent. That would leak through getRelId to callers who expect RELATIONSHIP_TYPE for a missing attribute, so the reported value would change. A separate flag leaves getRelId alone.

I also considered keeping the comparison in writeXml and joining it to the flag with an or. It adds nothing. Once every assignment goes through the setter or the reset, a relId that differs from the default implies that the flag is on. Two conditions would only suggest a state that cannot arise, so the flag alone decides.

In readAttributes the same assignment appears twice, once under the switch on the local name and once under the switch on the name from resolveName, joined by a readAttribute boolean. Recording the flag would mean touching both copies and keeping them in step. I would rather have one question, whether this attribute is val, and one place that acts on the answer. The question becomes a small private method that tries the local name first and calls resolveName only if that fails, so the order of the lookups and the set of matching attributes stay as they are. The check that skips the xmlns prefix still comes before it.

Both switches use a bare 0 for val, explained by a comment. Since the comparison now appears in an expression, I give the position a name next to nameTable, which is the line that makes 0 the right number. Anyone who extends the table then finds the two together.

With the new behaviour, val="rel" still yields relId equal to RELATIONSHIP_TYPE, but relIdStated is true, so writeXml calls ResizeHandlesType.format on the value and writes the attribute. An element without val keeps relId at the default and the flag at false, and is written without the attribute as today. An element built without a reader starts in that second state; setting RELATIONSHIP_TYPE on it explicitly makes val appear, and resetting it makes val disappear again.

One thing does need checking. Until now writeXml never formats the default, because the comparison filters it out. format probably returns "rel" for it, being the counterpart of parse, but that path is new for this class and deserves an assertion of its own. A related limit is that I keep the parsed value and not the raw text. If parse maps some unrecognised text to the default int, that element now goes out with the default's text where it previously went out with no val. It reads back to the same value either way, and keeping raw strings would be a larger design than this needs.

The setter takes an int, as the getter returns one, and I do not validate it. This class has no list of legal values; that knowledge belongs to ResizeHandlesType, and a check here would have to duplicate it. The method comment says which values are expected. The new field gets no initialiser, so that if the base class ever runs setDefaults during its own construction, a later field initialiser does not overwrite the result.

Several comments describe the old rule and would become false: the summary at the top of the file, the description of RELATIONSHIP_TYPE, which says that writeXml omits val when relId equals it, and the example inside writeXml. They have to follow the new rule. The constructors and writeXml are also good places to say what counts as stated, since that is what a caller will notice. No existing signature changes, so the calls in LayoutVariablePropertySet still compile. What differs for it is the output for elements that stated the default.

A test should pin down four cases. Reading val="rel" and writing gives val="rel". Reading an element without val and writing gives none, with getRelId equal to RELATIONSHIP_TYPE in both. A value other than the default survives as before. Finally, on an element built in code, setting and then resetting moves both the reported value and the stated answer, and the attribute comes and goes with them. An attribute that matches only through resolveName is worth a case as well, because it now shares its path with the plain one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an element whose only data is the "val" attribute, which ResizeHandlesType
  * parses into the int relId. readAttributes scans the attributes, and readContent skips every
- * child element. writeXml writes val only when relId differs from RELATIONSHIP_TYPE, the parsed
- * form of "rel" that setDefaults assigns.
+ * child element. The element also remembers whether val was stated, either by the input or through
+ * setRelId. writeXml writes val only when it was stated; otherwise relId holds RELATIONSHIP_TYPE,
+ * the parsed form of "rel" that setDefaults assigns.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,12 +16,42 @@
 public class ResizeHandlesElement  extends ElementBase {
 	private int relId;
 	/**
-	 * This is the default value. Because writeXml omits val when relId equals it, both val="rel"
-	 * and a missing val read back as this value.
+	 * True when val was read from the input or set through setRelId, false while relId is only the
+	 * default.
+	 */
+	private boolean relIdStated;
+	/**
+	 * This is the default value. Both val="rel" and a missing val read back as this value;
+	 * isRelIdStated tells the two apart.
 	 */
 	public final static int RELATIONSHIP_TYPE = ResizeHandlesType.parse("rel");
 	public final int getRelId() {
 		return relId;
+	}
+	/**
+	 Sets the value of val and marks it as stated, so writeXml writes it even when it equals
+	 {@link #RELATIONSHIP_TYPE}.
+	
+	 @param value One of the values that ResizeHandlesType parses and formats.
+	*/
+	public final void setRelId(int value) {
+		relId = value;
+		relIdStated = true;
+	}
+	/**
+	 Tells whether val was stated, by the input or through {@link #setRelId(int)}.
+	
+	 @return false while getRelId only reports the default.
+	*/
+	public final boolean isRelIdStated() {
+		return relIdStated;
+	}
+	/**
+	 Returns to the default value and marks val as not stated, so writeXml leaves it out.
+	*/
+	public final void resetRelId() {
+		relId = RELATIONSHIP_TYPE;
+		relIdStated = false;
 	}
 	@Override
 	protected void readContent(XmlReader xr) {
@@ -66,28 +97,9 @@
           if ("xmlns".equals(prefix)) {
               continue;
           }
-          boolean readAttribute = true;
-          switch (nameTable.indexOf(xr.getLocalName()))
-          {
-              case 0: //val
-                  relId = ResizeHandlesType.parse(xr.getValue());
-                  break;
-              default:
-                  readAttribute = false;
-                  break;
-          }
-          if (!readAttribute)
-          {
-               // If the local name is not "val", the name returned by resolveName is tried as
-               // well; a match there also sets relId.
-               switch (nameTable.indexOf(resolveName(xr)))
-               {
-                   case 0: //val
-                       relId = ResizeHandlesType.parse(xr.getValue());
-                       break;
-                   default:
-                       break;
-               }
+          // setRelId also records that the element stated val.
+          if (isValAttribute(xr)) {
+              setRelId(ResizeHandlesType.parse(xr.getValue()));
           }
          }
          // Called once per readAttributes call, after the attribute loop ends.
@@ -95,9 +107,20 @@
 	}
 	
 	/**
+	 Tells whether the current attribute is val. If the local name is not "val", the name returned
+	 by resolveName is tried as well.
+	
+	 @param xr The reader, placed on an attribute.
+	*/
+	private boolean isValAttribute(XmlReader xr) {
+		return nameTable.indexOf(xr.getLocalName()) == VAL_INDEX
+				|| nameTable.indexOf(resolveName(xr)) == VAL_INDEX;
+	}
+	
+	/**
 	 Initializes a new instance of the {@link ResizeHandlesElement} class.
 	
-	 @param xr The xr.
+	 @param xr The reader to read the element from; a val found there counts as stated.
 	*/
 	public ResizeHandlesElement(XmlReader xr) {
 		readFrom(xr);
@@ -105,6 +128,7 @@
 	
 	/**
 	 Initializes a new instance of the {@link ResizeHandlesElement} class.
+	 It starts with the default value, which counts as not stated until setRelId is called.
 	*/
 	public ResizeHandlesElement() {
 		initialize();
@@ -115,7 +139,7 @@
 	*/
 	@Override
 	protected void setDefaults() {
-		relId= RELATIONSHIP_TYPE;
+		resetRelId();
 	}
 	
 	
@@ -132,7 +156,7 @@
 	
 	
 	/**
-	 Writes to writer
+	 Writes the element to the writer, with val only when it was stated.
 	
 	 @param xw Xml stream writer.
 	
@@ -140,15 +164,19 @@
 	@Override
 	public void writeXml(String ns, RelationshipUriResolver xw, String tag) {
 	    xw.addRelationship(ns, tag, null);
-	    // Example: a relId parsed from "rel" equals the default, so no val attribute is written;
-	    // any other value is formatted back to text.
-	    if (relId != RELATIONSHIP_TYPE)
+	    // Example: an element read with val="rel" is written with val again, although the value
+	    // equals the default; an element read without val is written without it.
+	    if (relIdStated)
 	    {
 	    	xw.setAttributeValue("val", ResizeHandlesType.format(relId));
 	    }
 	    xw.endElement();
 	}
 	    
+	/**
+	 Position of "val" in nameTable.
+	*/
+	private static final int VAL_INDEX = 0;
 	private static final NameIndex nameTable = new NameIndex("val");
 
 
